The Bluetooth device picker identifies each found device by the text of its row, and that causes several problems. Two devices with the same name show as two rows but share one map entry, so tapping either row returns the address of whichever was found last. A device reported twice gets a duplicate row. A device found first without a name and later with one ends up listed twice. A device whose name is empty shows a blank row that cannot be chosen. Each device should have exactly one row, keyed by its address. Renaming should work for any listed device. Tapping a row must return that device's own address.

Right now the screen keeps one map, mInformationCollection, from the shown name to the address. The field comment says so openly: a device without a name is keyed by its address, and when two devices share a name only the later address is kept. The row itself holds nothing but a TextView. When a row is tapped, the click listener reads the row's text and looks that text up in the map to find the address to return. So the identity of a row is its label, and labels are not unique.

The clearest failure is two devices with the same name, which is likely for hardware of the same model. Say "HS-01" is found at address 00:11:22:33:44:01 and then another "HS-01" at 00:11:22:33:44:02. Under the present code the map ends up as {"HS-01" → …:02}, and the table has two rows, both reading "HS-01". Tapping the first row reads "HS-01", looks it up, and returns …:02 with RESULT_OK. The user picked one device and the caller connects to the other. The caller stores EXTRA_DEVICE_ADDRESS as the device address, so this is exactly the value that must be right.

The second failure is a device reported by ACTION_FOUND more than once, which discovery does. The receiver comment admits it: a device found twice gets a second row while its map entry is only overwritten. The list then grows duplicates.

The third failure is the rename path. Take a device at 11:22:33:44:55:66 that is first found without a name. The row and the key are "11:22:33:44:55:66". If a later ACTION_FOUND for the same device carries the name "Hammer", addDeviceInformationToList adds a second row "Hammer" and a second key, so the map holds {"11:22…"→"11:22…", "Hammer"→"11:22…"} with two rows. ACTION_NAME_CHANGED handles it only if it comes first, and updateDeviceList only acts when the address happens to be a map key. That means it never renames a device that already had a name. That method also scans every child of the table comparing text, and it breaks on the first match.

A smaller oddity comes from the null check. addDeviceInformationToList replaces only a null name with the address. A device reporting an empty string gets a blank row, and the click listener treats empty text as "nothing chosen" and finishes with RESULT_CANCEL. That device can never be picked.

All of this has one cause: the address, which is the real identity, is not attached to the row. I want the address to be the key everywhere. mInformationCollection becomes a map from address to shown name. A second map, from address to the TableRow, lets a repeat report or a rename find its row directly. Each row also carries its address as its view tag, so the click listener reads the address from the row it was given instead of reverse-looking-up a label.

I considered keeping the name-keyed map and only de-duplicating rows. That cannot fix same-named devices: a name→address map simply has no room for two addresses under one name. I also considered scanning the table's children on every report, as updateDeviceList does now. The direct row map is cheaper, and more importantly it does not depend on matching text, which is the thing that goes wrong. The view tag on the row is the simplest way to get from a tapped View back to its device, and it needs no extra lookup structure for the click path.

With the change, addDeviceInformationToList first checks whether the address already has a row. If it does, it hands off to updateDeviceList and returns, so a device keeps exactly one row. Otherwise it treats a null or empty name as missing and shows the address. It stores address→name and builds the row as before, with the same padding, font, colour and background. After adding the row to the table, it tags the row with the address and records it in the row map. updateDeviceList ignores a report without a name. It ignores an address it has no row for, which covers a name change for a device this search has not found. In that case it does what the old code did when the key was absent. Otherwise it stores the new name and sets the row's text, invalidating the table only when the text actually differs. Both methods stay synchronized. The add method calls the update method while holding the same monitor, which is fine because Java monitors are reentrant.

Replaying the examples under the new lines: the two "HS-01" devices produce {…:01→"HS-01", …:02→"HS-01"} and two rows tagged …:01 and …:02. Tapping the first returns name "HS-01" and address …:01. The nameless device found later as "Hammer" keeps one row, tagged 11:22:33:44:55:66, whose text changes from the address to "Hammer". The map holds {"11:22…"→"Hammer"}. The same happens if the name comes through ACTION_NAME_CHANGED, and now also when a named device is renamed.

The click listener still cancels discovery first. It then reads the tag. If the row has a non-empty String address, it returns RESULT_OK with EXTRA_DEVICE_NAME set to the row's current text and EXTRA_DEVICE_ADDRESS set to the tag. Otherwise it sets RESULT_CANCEL, as the empty-text case did. The extra keys, result codes and finish call do not change, so MainActivity's check of resultCode against FindDeviceActivity.RESULT_OK and its read of EXTRA_DEVICE_ADDRESS keep working. EXTRA_DEVICE_NAME is still the row's text. The one behaviour a caller can notice is the intended one: the address now belongs to the tapped row. Also, a device with an empty name now shows its address and can be chosen, where before it gave a cancel.

Other places follow. deviceArrayInit creates the row map next to the existing HashMap, using the HashMap and Map imports already there. doDiscover clears the row map together with mInformationCollection and the table, so a new search starts with no stale rows that a rename could reach. The always-true size()>=0 guard stays as it is, since it is harmless and changing it is outside this task. The field comment and the two receiver comments that describe the old keying become false and are rewritten. The ACTION_DISCOVERY_FINISHED branch still reads mInformationCollection.size(). It now counts distinct addresses instead of distinct names, but it is only compared against zero, so the "nothing found" result is the same.

One edge case: ACTION_NAME_CHANGED can arrive before ACTION_FOUND for the same device. updateDeviceList finds no row and does nothing. When ACTION_FOUND follows, device.getName() probably already returns the name, so the row is created with it. An ACTION_FOUND repeat that carries no name leaves an existing, already-named row alone rather than reverting it to the address, because the update path ignores missing names.

Tests should pin down the cases above. Deliver two ACTION_FOUND broadcasts with the same name and different addresses, click the first row, and assert RESULT_OK with the first address. Deliver the same device twice and assert the table has one child. Deliver a nameless device, then a name for it through both ACTION_FOUND and ACTION_NAME_CHANGED, and assert one row whose text is the name and whose result carries the original address. Deliver an empty name and assert the row shows the address and returns RESULT_OK. The existing back-key test, which expects RESULT_CANCEL, is unaffected because onKeyDown is untouched.

@@ -65,10 +65,15 @@
     private TableLayout mTLDeviceList = null;
     private BluetoothAdapter mBtAdapter = null;
     /**
-     * Maps the shown name to its address; a device without a name is keyed, and shown, by its
-     * address. When two devices share a name, only the later address is kept.
+     * Maps each found device's address to the name shown in its row; a device without a name is
+     * shown by its address. Keying by address keeps devices that share a name apart.
      */
     private Map<String,String> mInformationCollection = null;
+    /**
+     * Maps each found device's address to its row in mTLDeviceList, so a device found again or
+     * renamed updates its own row instead of adding another.
+     */
+    private Map<String,TableRow> mDeviceRows = null;
     private View.OnClickListener mDeviceClickListener = null;
     private BroadcastReceiver mReceiver = null;
     private Handler messageHandler = null;
@@ -142,8 +147,8 @@
             {
                 String action = intent.getAction();
 
-                // A device found twice gets a second row while its map entry is only overwritten;
-                // a null name becomes the address in addDeviceInformationToList.
+                // A device found again keeps its one row, renamed if a name has arrived; a null
+                // name shows the address in addDeviceInformationToList.
                 if (BluetoothDevice.ACTION_FOUND.equals(action))
                 {
                     // Get the BluetoothDevice object from the Intent
@@ -155,8 +160,8 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String devName = device.getName();
                     String devAddr = device.getAddress();
-                    // Only rows of devices first found without a name change, because
-                    // updateDeviceList looks up the address as a map key.
+                    // Any device already listed is renamed, because updateDeviceList looks up
+                    // its row by address.
                     updateDeviceList(devName,devAddr);
                 } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // Runs when discovery ends, which does not depend on the countdown timer.
@@ -194,36 +199,35 @@
     
     private synchronized void updateDeviceList(String devName, String devAddr)
     {
-        // Acts only for a device whose key is its address, that is, one added without a name. Its
-        // entry is re-keyed under the new name, and the row showing the address is renamed.
-        if( mInformationCollection.containsKey(devAddr) == true )
-        {
-            mInformationCollection.remove(devAddr);
-            mInformationCollection.put(devName,devAddr);
-            // Rows can outnumber the map's keys when names repeat, so every row is searched.
-            int deviceCounter = mTLDeviceList.getChildCount();
-            for(int i = 0 ; i < deviceCounter ; i ++)
-            {
-                final TableRow tr = (TableRow) mTLDeviceList.getChildAt(i);
-                TextView tv = (TextView) tr.getChildAt(0);
-                String targetstr = tv.getText().toString();
-                if(targetstr.equals(devAddr))
-                {
-                    tv.setText(devName);
-                    break;
-                }
-            }
+        // Renames the row of a device already listed by this search; a device not listed, or a
+        // report without a name, leaves the list as it is.
+        if(devName==null || devName.length()==0)
+            return;
+        TableRow tr = mDeviceRows.get(devAddr);
+        if(tr == null)
+            return;
+        mInformationCollection.put(devAddr, devName);
+        TextView tv = (TextView) tr.getChildAt(0);
+        if(!devName.equals(tv.getText().toString()))
+        {
+            tv.setText(devName);
             mTLDeviceList.invalidate();
         }
     }
     
     private synchronized void addDeviceInformationToList(String devName, String devAddr)
     {
-        // Row text and map key are the same string, so the click listener can get back to the
-        // address from the text.
-        if(devName==null)
+        // Each device is identified by its address and gets exactly one row; finding it again
+        // only renames that row when a name has arrived.
+        if( mDeviceRows.containsKey(devAddr) == true )
+        {
+            updateDeviceList(devName, devAddr);
+            return;
+        }
+        // A missing or empty name is shown as the address until a name arrives.
+        if(devName==null || devName.length()==0)
             devName=devAddr;
-        mInformationCollection.put(devName, devAddr);
+        mInformationCollection.put(devAddr, devName);
         TableRow.LayoutParams tp = new TableRow.LayoutParams( TableRow.LayoutParams.MATCH_PARENT,  TableRow.LayoutParams.WRAP_CONTENT );
         
         
@@ -239,6 +243,10 @@
         tr.setPadding(0, (int)height_ratio, 0, (int)height_ratio);
         
         mTLDeviceList.addView(tr,tp);
+        // The row carries its address, so a click returns this device even when another device
+        // shows the same name.
+        tr.setTag(devAddr);
+        mDeviceRows.put(devAddr, tr);
     }
     
     private TextView createTextView(String value)
@@ -269,6 +277,7 @@
     {
     	mTLDeviceList = (TableLayout) findViewById(R.id.tl_device);
         mInformationCollection = new HashMap<String,String>();
+        mDeviceRows = new HashMap<String,TableRow>();
         
         mDeviceClickListener = new View.OnClickListener() 
         {
@@ -277,17 +286,19 @@
                 // Cancel discovery because it's costly and we're about to connect
                 mBtAdapter.cancelDiscovery();
 
-				// Get the device name shown in the row
-                TextView tv = (TextView) ((TableRow) view).getChildAt(0);
-                String searchedAddr = tv.getText().toString();
+				// Get the device address carried by the row
+                Object tag = view.getTag();
+                String selectedAddr = (tag instanceof String) ? (String) tag : null;
                 
-                // Empty text ends with RESULT_CANCEL; otherwise the text and the address mapped to
-                // it are returned with RESULT_OK (201), delivered when finish runs.
-                if(searchedAddr.length()!=0)
+                // A row without an address ends with RESULT_CANCEL; otherwise the shown name and
+                // the row's own address are returned with RESULT_OK (201), delivered when finish
+                // runs.
+                if(selectedAddr!=null && selectedAddr.length()!=0)
                 {
+                    TextView tv = (TextView) ((TableRow) view).getChildAt(0);
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_DEVICE_NAME, searchedAddr);
-                    intent.putExtra(EXTRA_DEVICE_ADDRESS, mInformationCollection.get(searchedAddr));
+                    intent.putExtra(EXTRA_DEVICE_NAME, tv.getText().toString());
+                    intent.putExtra(EXTRA_DEVICE_ADDRESS, selectedAddr);
                     setResult(RESULT_OK, intent);
                 } else
                     setResult(RESULT_CANCEL);
@@ -376,11 +387,12 @@
     public void doDiscover() 
     {
 		g_tvTitle.setText(getResources().getString(R.string.searchDevice));
-        // Each search starts with an empty map and table, dropping the rows of the previous
+        // Each search starts with empty maps and table, dropping the rows of the previous
         // search.
         if(mInformationCollection.size()>=0)
         {
         	mInformationCollection.clear();
+        	mDeviceRows.clear();
         	mTLDeviceList.removeAllViews();
         }
 		// If we're already discovering, stop it
